Package scanning can only answer two questions: which concrete classes implement an interface, and what is in a package. Callers who want classes that declare a given annotation must load the whole package and sort it out themselves. The interface scan is also wasteful: it loads every interface and abstract class it will discard, so an error raised while loading one of those can end the scan.

Please offer a scan by directly declared annotation that loads only candidates, and stop the interface scan loading types it can already rule out. Existing signatures, messages and loader choice should stay.

Both scans, loadInterfaceSubClass and loadBasePackageClass, do the same work. Each builds a classpath pattern from basePackage, picks a class loader, resolves the matching class files, reads each readable one through Spring's metadata reader, and hands the name to loadClass. They part ways only at the end: the interface scan keeps concrete classes assignable to interfaceClass, and the package scan keeps everything that loaded.

The metadata reader is used for one thing only, getClassName. Yet by the time that name is known, the class file has already been parsed, and the same reader can say whether the type is an interface or abstract and which annotations it declares. The present code throws that knowledge away, loads the class, and then asks the loaded Class whether it is an interface or abstract.

This matters beyond wasted work. The catch around loadClass takes Exception, so an Error such as NoClassDefFoundError passes straight through it and through the outer IOException catch. An abstract base class whose own superclass is absent from the classpath can therefore end an interface scan, although that class could never have appeared in the result.

The missing annotation scan has the same root. A caller can get there today with loadBasePackageClass followed by a check on each class, but that loads the entire package, including types with nothing to do with the annotation. The class file already answers the question, so the right place for the check is between reading the metadata and loading.

I could write a third copy of the loop for annotations. That would be quick, but the loader fallback and the debug logging would then live in three places and could drift apart. Instead I move the walk into one private method, scanClasses, which takes two predicates: one over MetadataReader, applied before loading, and one over the loaded Class, applied after. The three public scans then differ only in their predicates, their argument checks and their error text.

For the interface scan the first predicate is isConcrete on the class metadata, which is false for both interfaces and abstract classes. Assignability can't be settled there as easily. The metadata names the superclass and the directly implemented interfaces, but an implementation may inherit the interface from several levels up, and following that chain through class files would mean rebuilding what isAssignableFrom already does. So that test stays on the loaded class.

I also keep the interface and abstract checks after loading, although they look redundant. The pattern uses the classpath-all prefix, so two locations can hold different copies of one class name, and the copy being read need not be the one the loader returns. If the file read is concrete but the loaded class is abstract, a caller that goes on to instantiate the results would be handed something unusable. Two cheap checks keep today's guarantee.

The annotation scan follows the same two-step shape. Before loading it asks hasAnnotation with the annotation's name, which covers annotations declared on the class itself rather than ones reached through other annotations. After loading it asks isAnnotationPresent with the caller's own annotation class. That second question makes sure getAnnotation will actually work for the caller: it fails when the annotation isn't retained at runtime, or when the loaded class sees a different copy of the annotation type. A subclass that merely inherits an annotation is rejected at the first step, and the Javadoc says so.

Unlike the interface scan, the annotation scan keeps annotated interfaces and abstract classes. An annotation on an interface can be exactly what a caller is looking for, and narrowing a list afterwards is easy. It returns the same generic list shape as loadBasePackageClass, with the same caveat that the type parameter isn't verified at runtime.

Take a package demo.shape holding an interface Shape, an abstract AbstractShape implementing it, and a concrete Circle extending AbstractShape. Scanning for Shape today calls loadClass three times and returns a list with Circle only. With the new predicate, scanClasses calls loadClass once, for Circle, and returns the same list; the virtual machine still pulls in the other two as supertypes of Circle. Now add an abstract Broken whose superclass is absent. Today loading Broken raises NoClassDefFoundError and the caller gets no list at all. Afterwards Broken is dropped on its metadata and the result is Circle again.

For annotations, suppose only Circle in that package carries a runtime annotation Marked. Today the caller loads all four types through loadBasePackageClass, and Broken ends the call before anything can be checked. The new scan reads four class files, finds Marked on one, loads Circle and returns a list of one. If nothing carries the annotation, the result is an empty list, not null.

Some behaviour I leave alone on purpose. A candidate that passes the metadata filter and then fails with an Error still ends the scan, because silently dropping a real implementation is a different decision from never loading an irrelevant type. A failure while reading a class file still surfaces as an IOException, and scanClasses declares it so that each public method wraps it with its own message at WARN. The package scan passes predicates that accept everything, so it still returns interfaces and abstract, nested and anonymous classes.

One corner does shift. If a class name exists in two locations, one copy concrete and one abstract, and the loader picks the concrete one, the interface scan today lists that class twice and will list it once, since the abstract copy is skipped on its metadata. Two concrete copies still give two entries as before. Debug messages about interfaces and abstract classes that fail to load also disappear from the interface scan, because no attempt is made. I don't expect either to matter to callers. An existing caller combines the sizes of both scans over demo.calc and demo.calc.layers.app.classes, and its calls compile unchanged.

Tests should pin the new scan on a small package with an annotated class, an annotated interface, an unannotated class and a subclass inheriting the annotation: only the first two come back. A recording context class loader can show that an interface scan never directly requests an abstract type that has no concrete subclass, and that an annotation scan never requests an unannotated one. Blank package and null annotation arguments should each raise ERPException. The fallback when the context loader is null deserves a check too, since all three scans now share it.

@@ -2,10 +2,11 @@
  * Static helpers that find the framework's layered class loaders and scan the classpath for
  * classes. Each loader lookup fetches singleton managers from ObjectContainer. The solution,
  * plugin and extension getters first check the name with their own definition manager, then ask
- * the layer loader named "app", "plg" or "ext" for the loader registered under that name. The two
- * scanning methods share the same steps: build a classpath pattern, pick a class loader, read
- * class names from the matched .class files with Spring's metadata reader, load each class, then
- * filter the results. loadInterfaceSubClass filters them; loadBasePackageClass does not.
+ * the layer loader named "app", "plg" or "ext" for the loader registered under that name. The
+ * three scanning methods share scanClasses: build a classpath pattern, pick a class loader, read
+ * the matched .class files with Spring's metadata reader, drop what the metadata rules out, load
+ * the rest, then filter the loaded classes. loadInterfaceSubClass and loadAnnotatedClass filter
+ * at both points; loadBasePackageClass does not filter.
  */
 package dravedor.erp.framework.util;
 
@@ -22,10 +23,12 @@
 import dravedor.erp.framework.logging.Logger;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.core.io.Resource;
@@ -43,6 +46,11 @@
      * 软件包日志
      */
     private static Logger logger = Logger.getLogger(ClassUtils.class);
+
+    /**
+     * 根包位置下所有类文件的匹配模式
+     */
+    private static final String CLASS_FILE_PATTERN = "/**/*.class";
 
     /**
      * 取得当前分层类加载器
@@ -160,9 +168,8 @@
      *
      * @param basePackage    根包位置
      * @param interfaceClass 接口类
-     * @return 加载的实现类列表
-     */
-    @SuppressWarnings("unchecked")
+     * @return 加载的实现类列表（接口和抽象类不会被加载，也不会返回）
+     */
     public static <T> List<Class<T>> loadInterfaceSubClass(String basePackage, Class<T> interfaceClass) {
 
         // basePackage 和 interFaceClass 均不得为空
@@ -173,61 +180,16 @@
             throw new ERPException("interFaceClass不允许为空");
         }
 
-        String packageSearchPath =
-            ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX +
-                org.springframework.util.ClassUtils.convertClassNameToResourcePath(basePackage) + "/**/*.class";
-
-        // 获取应用类加载器
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        // Fallback order is the thread context loader, then the current layer loader, then the
-        // framework loader. The same loader is used both to find resources and to load the
-        // classes, so the two always see the same classpath.
-        if (classLoader == null) {
-            classLoader = getCurrentLayerClassLoader();
-        }
-        if (classLoader == null) {
-            classLoader = ObjectContainer.getInstance(ClassLoaderManager.class).getFrameworkClassLoader();
-        }
-
         try {
-            List<Class<T>> classList = new ArrayList<>();
-
-            PathMatchingResourcePatternResolver pathMatchingResourcePatternResolver =
-                new PathMatchingResourcePatternResolver(classLoader);
-            Resource[] resources = pathMatchingResourcePatternResolver.getResources(packageSearchPath);
-            SimpleMetadataReaderFactory simpleMetadataReaderFactory =
-                new SimpleMetadataReaderFactory(pathMatchingResourcePatternResolver);
-            for (Resource resource : resources) {
-                if (resource.isReadable()) {
-                    // The class name is read from the class file's bytes without loading the
-                    // class. An IOException here goes to the outer catch and ends the whole scan,
-                    // not just this entry.
-                    MetadataReader metadataReader = simpleMetadataReaderFactory.getMetadataReader(resource);
-                    String className = metadataReader.getClassMetadata().getClassName();
-
-                    Class<T> clazz = null;
-                    try {
-                        // Only Exceptions are caught; they are logged at debug level and the class
-                        // is skipped. Errors such as NoClassDefFoundError are not caught and end
-                        // the scan.
-                        clazz = (Class<T>) classLoader.loadClass(className);
-                    } catch (Exception e) {
-                        logger.debug(String.format("加载【%s】异常", className), e);
-                    }
-
-                    // A class is kept only if it is concrete and assignable to interfaceClass, so
-                    // interfaceClass itself is kept when it is a concrete class. Assignability
-                    // compares Class identity, so a match loaded through a loader that defines its
-                    // own copy of interfaceClass is not accepted.
-                    if (clazz != null && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())
-                        && interfaceClass.isAssignableFrom(clazz)) {
-
-                        classList.add(clazz);
-                    }
-                }
-            }
-
-            return classList;
+            // Interfaces and abstract classes are dropped on their metadata and never loaded. The
+            // loaded class is checked again because another copy of the same class name may be the
+            // one the loader returns. interfaceClass itself is kept when it is a concrete class.
+            // Assignability compares Class identity, so a match loaded through a loader that
+            // defines its own copy of interfaceClass is not accepted.
+            return scanClasses(basePackage,
+                metadataReader -> metadataReader.getClassMetadata().isConcrete(),
+                clazz -> !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())
+                    && interfaceClass.isAssignableFrom(clazz));
         } catch (IOException e) {
             // Any read failure is reported once for the whole scan, at WARN level, naming the
             // interface.
@@ -241,61 +203,54 @@
      * 从根包位置开始加载其下的所有类
      *
      * @param basePackage 根包位置
-     * @return 加载的类列表
-     */
-    @SuppressWarnings("unchecked")
+     * @return 加载的类列表（包含接口和抽象类）
+     */
     public static <T> List<Class<T>> loadBasePackageClass(String basePackage) {
 
         if (StringUtils.isBlank(basePackage)) {
             throw new ERPException("basePackage不允许为空");
         }
 
-        String packageSearchPath =
-            ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX +
-                org.springframework.util.ClassUtils.convertClassNameToResourcePath(basePackage) + "/**/*.class";
-
-        // 获取应用类加载器
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        if (classLoader == null) {
-            classLoader = getCurrentLayerClassLoader();
-        }
-        if (classLoader == null) {
-            classLoader = ObjectContainer.getInstance(ClassLoaderManager.class).getFrameworkClassLoader();
-        }
-
         try {
-            List<Class<T>> classList = new ArrayList<>();
-
-            PathMatchingResourcePatternResolver pathMatchingResourcePatternResolver =
-                new PathMatchingResourcePatternResolver(classLoader);
-            Resource[] resources = pathMatchingResourcePatternResolver.getResources(packageSearchPath);
-            SimpleMetadataReaderFactory simpleMetadataReaderFactory =
-                new SimpleMetadataReaderFactory(pathMatchingResourcePatternResolver);
-            for (Resource resource : resources) {
-                if (resource.isReadable()) {
-                    MetadataReader metadataReader = simpleMetadataReaderFactory.getMetadataReader(resource);
-                    String className = metadataReader.getClassMetadata().getClassName();
-
-                    Class<T> clazz = null;
-                    try {
-                        // The cast is unchecked, so nothing at runtime confirms that the class
-                        // matches T.
-                        clazz = (Class<T>) classLoader.loadClass(className);
-                    } catch (Exception e) {
-                        logger.debug(String.format("加载【%s】异常", className), e);
-                    }
-
-                    // Nothing is filtered here: interfaces, abstract classes, nested classes and
-                    // anonymous classes from the matched files are all returned, provided they
-                    // loaded.
-                    if (clazz != null)
-                        classList.add(clazz);
-                }
-            }
-
-            return classList;
+            // Nothing is filtered here: interfaces, abstract classes, nested classes and anonymous
+            // classes from the matched files are all returned, provided they loaded.
+            return scanClasses(basePackage, metadataReader -> true, clazz -> true);
         } catch (IOException e) {
             throw new ERPException(ERPExceptionType.WARN, String.format("加载package【%s】类异常", basePackage), e);
+        }
+    }
+
+    /**
+     * 从根包位置开始加载直接声明了指定注解的类
+     * <p>
+     * 注解须在运行时可见；仅从父类继承到注解的类不会返回，带有注解的接口和抽象类会返回。
+     *
+     * @param basePackage     根包位置
+     * @param annotationClass 注解类
+     * @return 加载的类列表，没有匹配的类时为空列表
+     */
+    public static <T> List<Class<T>> loadAnnotatedClass(String basePackage,
+        Class<? extends Annotation> annotationClass) {
+
+        // basePackage 和 annotationClass 均不得为空
+        if (StringUtils.isBlank(basePackage)) {
+            throw new ERPException("basePackage不允许为空");
+        }
+        if (annotationClass == null) {
+            throw new ERPException("annotationClass不允许为空");
+        }
+
+        String annotationName = annotationClass.getName();
+        try {
+            // Only classes whose file declares the annotation are loaded. The check on the loaded
+            // class compares Class identity, so callers can rely on getAnnotation(annotationClass)
+            // for every class returned.
+            return scanClasses(basePackage,
+                metadataReader -> metadataReader.getAnnotationMetadata().hasAnnotation(annotationName),
+                clazz -> clazz.isAnnotationPresent(annotationClass));
+        } catch (IOException e) {
+            throw new ERPException(ERPExceptionType.WARN,
+                String.format("加载注解【%s】标注类异常", annotationName), e);
         }
     }
 
@@ -321,4 +276,80 @@
 
         return clazz;
     }
+
+    /**
+     * 取得扫描使用的类加载器
+     *
+     * @return 类加载器
+     */
+    private static ClassLoader getScanClassLoader() {
+
+        // Fallback order is the thread context loader, then the current layer loader, then the
+        // framework loader.
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = getCurrentLayerClassLoader();
+        }
+        if (classLoader == null) {
+            classLoader = ObjectContainer.getInstance(ClassLoaderManager.class).getFrameworkClassLoader();
+        }
+
+        return classLoader;
+    }
+
+    /**
+     * 扫描根包位置下的类文件，加载并返回符合条件的类
+     *
+     * @param basePackage    根包位置
+     * @param metadataFilter 加载前根据类文件元数据进行的过滤，不符合的类不会被加载
+     * @param classFilter    加载后根据类进行的过滤
+     * @return 符合条件的类列表
+     * @throws IOException 读取类文件失败，整个扫描随之终止
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<Class<T>> scanClasses(String basePackage, Predicate<MetadataReader> metadataFilter,
+        Predicate<Class<?>> classFilter) throws IOException {
+
+        String packageSearchPath =
+            ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX +
+                org.springframework.util.ClassUtils.convertClassNameToResourcePath(basePackage) + CLASS_FILE_PATTERN;
+
+        // The same loader is used both to find resources and to load the classes, so the two
+        // always see the same classpath.
+        ClassLoader classLoader = getScanClassLoader();
+        PathMatchingResourcePatternResolver resourcePatternResolver =
+            new PathMatchingResourcePatternResolver(classLoader);
+        SimpleMetadataReaderFactory metadataReaderFactory =
+            new SimpleMetadataReaderFactory(resourcePatternResolver);
+
+        List<Class<T>> classList = new ArrayList<>();
+        for (Resource resource : resourcePatternResolver.getResources(packageSearchPath)) {
+            if (!resource.isReadable()) {
+                continue;
+            }
+
+            // The metadata comes from the class file's bytes, without loading the class.
+            MetadataReader metadataReader = metadataReaderFactory.getMetadataReader(resource);
+            if (!metadataFilter.test(metadataReader)) {
+                continue;
+            }
+
+            String className = metadataReader.getClassMetadata().getClassName();
+            Class<T> clazz = null;
+            try {
+                // Only Exceptions are caught; they are logged at debug level and the class is
+                // skipped. Errors such as NoClassDefFoundError are not caught and end the scan.
+                // The cast is unchecked, so only classFilter can confirm that the class matches T.
+                clazz = (Class<T>) classLoader.loadClass(className);
+            } catch (Exception e) {
+                logger.debug(String.format("加载【%s】异常", className), e);
+            }
+
+            if (clazz != null && classFilter.test(clazz)) {
+                classList.add(clazz);
+            }
+        }
+
+        return classList;
+    }
 }
